The reminder form goes wrong when the chosen day lies across a daylight-saving change from today. A picked day can be stored as the day before, and the start, weekday and end sent with a request can be an hour, or even a day, off. The end-day picker can also reopen on the wrong day.

The day and clock time the doctor picks should be what is shown, checked and sent, in the same text layouts as now. Both day pickers should reopen on the stored day and offer today but nothing earlier. Choosing the same end day again should not count as a change.

The form keeps a start day in `_date` and a start time in `_time`, and a picked time sits on whatever day its picker was confirmed. That is a sound way to hold two independent choices, but the zone offset attached to `_time` then belongs to the wrong day. Wherever that offset escapes into a result, the result is wrong as soon as a daylight-saving change lies between the two days.

The first escape is `dateString`. It takes weekday, month, day and year from `_date`, and takes the clock time together with the `z` zone name from `_time`. Suppose the doctor is in New York on 10 February 2025 and picks 14 July 2025 at 23:30. Ignoring seconds, the present getter yields "Mon Jul 14 23:30:00 EST 2025". New York is on EDT that day, so the text names 00:30 on Tuesday local time, an hour after what was picked.

The weekday sent for monthly and yearly repeats inherits the mistake, because both `save` and `changeReminder` parse `dateString` back through `sdf` and read `DAY_OF_WEEK`. In the example the parsed moment is a Tuesday, so they send "2" although the form says Monday. Once the start is a proper moment on its own day, it formats as "Mon Jul 14 23:30:00 EDT 2025" and the index becomes "1". Parsing text we have just built is then pointless as well, since the calendar can take the moment directly.

The end value has the same flaw in a different layout. It prints the end day with one formatter and `_time` with another whose pattern includes the offset, so an end in July with a time confirmed in February carries the winter offset. Both request methods build that string separately, so the rule has to be right in both. I want one place that produces it, not two parallel corrections.

The pickers fail in the conversion itself. They hand back UTC midnight of the chosen day, and the confirm handlers subtract `ZONE_OFFSET` and `DST_OFFSET` taken from a calendar set to now. On 14 July 2025 in New York, choosing 12 January 2026 adds only four hours to that UTC midnight. In January the zone is five hours behind, so the stored value is 23:00 on 11 January, and every formatter that reads it in the local zone reports the eleventh. Going from winter to summer lands at 01:00 on the right day, which is why the fault is easy to overlook.

One option is to keep the arithmetic and look up the offset for the selected millis instead of for now. That is better but still delicate, because an offset looked up at UTC midnight may not be the one in force at local midnight close to a transition. Copying year, month and day from a UTC calendar into a local one avoids offsets altogether, and the same idea reversed turns a stored day into picker millis. So I plan `fromPickerDay` and `toPickerDay` as a pair built on calendar fields. Where a zone skips midnight on the change day, the lenient calendar moves forward to a later hour of the same day, which does no harm.

Reopening needs the reverse direction. The start picker already adds the offset at the stored instant, while the end picker passes `it.time` raw. In a zone ahead of UTC, local midnight still falls on the previous UTC day, so the end picker is given a moment from the day before the stored one. With `toPickerDay`, both get the exact UTC midnight of the stored local day.

The lower bounds are compensating for the same mismatch. The start picker goes back a day from local midnight so that today stays available west of UTC, and the side effect is that yesterday is available east of it. The end picker does not go back, so west of UTC today itself falls below the bound. If the bound is today's own picker day, today is allowed and yesterday is not, in every zone. Doctors will notice this, so it belongs in the request and not as a silent side effect.

With that settled, the two dialog functions differ only in the field they read and write. I would fold their bodies into one private builder that takes the current value and a callback for the picked day. The public functions keep their names, parameters and return type, so the dialog's calls with `updateUI` and `show` still compile. The title stays "Select date", today remains the preselected day when nothing is stored, and a null selection still counts as 0.

For the joined moment, I prefer calendar fields to formatting and parsing text. `joinDayAndTime` reads the day from one value and hour, minute and second from the other, then lets the default zone resolve them. One case needs care: a loaded reminder puts the same instant in both fields. In the hour that repeats when clocks go back, rebuilding from fields could select the other occurrence and shift an untouched reminder by an hour. If both values are equal, the function therefore returns that instant as it is.

`validateDateTime` already joins day and time correctly, through text in the default zone. I would still route it through the same join, so the moment being checked cannot drift from the moment being sent. Its pattern stops at minutes, so I have to clear seconds and milliseconds explicitly to keep the strict comparison with now giving the answers it gives today. The path with a missing value is unaffected.

The end check in `isRemindersSame` compares exact milliseconds. Requests send the end day with the start time attached, so a stored end probably carries that clock time, whereas a fresh pick is local midnight. Opening the picker and confirming the same day would then look like a change. Comparing both as `dayFormatter` text matches what the field means. The start time has its own comparison there, so a changed time is not hidden.

The text layouts must not move, since a server reads them. `sdf` has exactly the pattern that the three partial formatters make up when joined with spaces, so it can do the formatting and those three can go. The end value keeps its two patterns and its literal T, with both halves now formatted from one moment. I also leave the conditions that decide which weekdays are sent alone, including the monthly and yearly branch that does not look at `isRecurring`; that is a separate question. Missing dates still fail with a null pointer exception when a request is built, as they do now.

Tests should fix the default zone explicitly and restore it afterwards. The most useful cases are a summer pick of a January day in New York and in Berlin, which must give local midnight of that same day, and a round trip through both conversions for days on either side of a transition. For requests, a mocked `Rest` should receive EDT, weekday "1" and a summer offset in the end value for the July example when the time was confirmed in February. One more case should load a reminder stored in the repeated autumn hour and check that its start goes out unchanged.

@@ -6,7 +6,7 @@
  * observeSave must run before save or changeReminder for their outcome to reach the screen; it
  * also supplies the lifecycle owner that typeName needs to wait for the reminder types requested
  * in init. Start day and start time are kept as separate Date values and are joined into one
- * string only when a request is built.
+ * moment, with the zone offset of the chosen day, when they are validated or sent.
  */
 package com.belrebex.wehealthnew.views.doctor.reminders.edit
 
@@ -58,6 +58,8 @@
     /**
      * Start day and start time are stored apart: after a pick, _date holds local midnight of the
      * chosen day, and _time holds the chosen hour and minute on the day the picker was confirmed.
+     * Only the clock time of _time may be used with another day, never its zone offset, because
+     * daylight saving can differ between the two days; joinDayAndTime takes care of that.
      */
     private var _date: Date? = null;
     private var _time: Date? = null;
@@ -79,8 +81,7 @@
 
     /**
      * The UI pair builds the texts shown on the form. dayFormatter and timeFormatter give the
-     * MM/dd/yyyy and HH:mm:ss strings used in comparisons and in validateDateTime. The out pair
-     * builds the end value for requests, and the date trio builds dateString.
+     * MM/dd/yyyy and HH:mm:ss strings used in comparisons. The out pair builds endDateString.
      */
     private val dayUIFormatter = SimpleDateFormat("MMM/dd/yyyy", Locale.US)
     private val timeUIFormatter = SimpleDateFormat("hh:mm aaa", Locale.US)
@@ -91,22 +92,61 @@
     private val outDayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val outTimeFormatter = SimpleDateFormat("HH:mm:ssZZZZ'Z'", Locale.US)
 
-    private val dateDayFormatter = SimpleDateFormat("EEE MMM dd", Locale.US)
-    private val dateTimeFormatter = SimpleDateFormat("HH:mm:ss z", Locale.US)
-    private val dateYearFormatter = SimpleDateFormat("yyyy", Locale.US)
-
-    /**
-     * Uses the same pattern as dateString, so a string built there parses back into a Date.
+    /**
+     * The layout Date.toString uses; it builds dateString.
      */
     private val sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US)
 
     /**
-     * Joins the day and year of _date with the time and zone of _time, in the layout Date.toString
-     * uses. Both fields must be non-null when this is read. It is the start value that save and
-     * changeReminder send.
+     * Day pickers describe a day as its UTC midnight, so their millis are read and built in UTC.
+     */
+    private val pickerZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * The start day at the start time. Both _date and _time must be non-null when this is read.
+     */
+    private val startMoment: Date
+        get() = joinDayAndTime(_date!!, _time!!)
+
+    /**
+     * The start value that save and changeReminder send.
      */
     private val dateString: String
-        get() = dateDayFormatter.format(_date) + " " + dateTimeFormatter.format(_time) + " " + dateYearFormatter.format(_date)
+        get() = sdf.format(startMoment)
+
+    /**
+     * The end value that save and changeReminder send: the end day at the start time. Both
+     * _endsDate and _time must be non-null when this is read.
+     */
+    private val endDateString: String
+        get() {
+            val end = joinDayAndTime(_endsDate!!, _time!!)
+            return "${outDayFormatter.format(end)}T${outTimeFormatter.format(end)}"
+        }
+
+    /**
+     * Puts the clock time of one value on the day of the other, in the default zone with the
+     * offset in force on that day. Equal values are one stored moment and are returned as they
+     * are, so a time in the hour that repeats when clocks go back is not moved.
+     */
+    private fun joinDayAndTime(day: Date, time: Date): Date {
+        if (day == time)
+            return time
+
+        val dayFields = GregorianCalendar()
+        dayFields.time = day
+        val timeFields = GregorianCalendar()
+        timeFields.time = time
+
+        return GregorianCalendar(
+            dayFields.get(GregorianCalendar.YEAR),
+            dayFields.get(GregorianCalendar.MONTH),
+            dayFields.get(GregorianCalendar.DAY_OF_MONTH),
+            timeFields.get(GregorianCalendar.HOUR_OF_DAY),
+            timeFields.get(GregorianCalendar.MINUTE),
+            timeFields.get(GregorianCalendar.SECOND)
+        ).time
+    }
 
     /**
      * Weekday flags that setReminder fills from the stored day indexes, where 0 is Sunday and 6 is
@@ -428,18 +468,18 @@
 
     /**
      * Joins the day of _date and the time of _time in the default zone, and accepts the result
-     * only when it is strictly later than now. The parse pattern stops at minutes, so the seconds
-     * in the joined text are ignored. If either value is missing, it returns false without calling
-     * showError.
+     * only when it is strictly later than now. Seconds and millis are cleared, so only the chosen
+     * minute counts. If either value is missing, it returns false without calling showError.
      */
     fun validateDateTime(showError: ((Boolean) -> Unit)): Boolean {
         val date = _date
         val time = _time
 
         if (date != null && time != null) {
-            val format = SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US)
             val reminderDate = GregorianCalendar.getInstance()
-            reminderDate.time = format.parse("${dayFormatter.format(date)} ${timeFormatter.format(time)}")
+            reminderDate.time = joinDayAndTime(date, time)
+            reminderDate.set(GregorianCalendar.SECOND, 0)
+            reminderDate.set(GregorianCalendar.MILLISECOND, 0)
             val isValid = reminderDate.after(GregorianCalendar.getInstance())
 
             showError.invoke(!isValid)
@@ -515,9 +555,10 @@
                         "on" -> {
                             val insideTest = responseOfSameReminders && responseOfRepeating
                             if (insideTest) {
-                                // End dates are compared by exact millis. The stored value and the
-                                // picker's local-midnight value must agree to the millisecond.
-                                this._endsDate?.time == reminderModel.rule?.repeatEndDate?.time
+                                // End dates are compared by day only. A stored end can carry the
+                                // start time, while a picked one is local midnight.
+                                this._endsDate?.let { dayFormatter.format(it) } ==
+                                    reminderModel.rule?.repeatEndDate?.let { dayFormatter.format(it) }
                             } else
                                 false
                         }
@@ -535,89 +576,83 @@
     }
 
     /**
-     * Builds the start-day picker. Its lower bound is one day before local midnight today, with
-     * seconds and millis kept from now. Because picker days are UTC midnights, this keeps today
-     * selectable in zones behind UTC, where local midnight falls after today's UTC midnight.
+     * Builds the start-day picker; a confirmed day is stored before onDaySet runs.
      */
     fun getDayDialog(onDaySet: (() -> Unit)): MaterialDatePicker<Long> {
-        val today = GregorianCalendar.getInstance()
-        today.set(GregorianCalendar.HOUR_OF_DAY, 0)
-        today.set(GregorianCalendar.MINUTE, 0)
-        today.add(GregorianCalendar.DAY_OF_WEEK, -1)
-
-        val prevDaysValidator = DateValidatorPointForward.from(today.timeInMillis)
+        return buildDayDialog(_date) {
+            _date = it
+            onDaySet.invoke()
+        }
+    }
+
+    /**
+     * Builds the end-day picker the same way for the end date.
+     */
+    fun getEndsDayDialog(onDaySet: (() -> Unit)): MaterialDatePicker<Long> {
+        return buildDayDialog(_endsDate) {
+            _endsDate = it
+            onDaySet.invoke()
+        }
+    }
+
+    /**
+     * Builds a day picker that offers today and later days. It opens on the selected day, or on
+     * today when there is none, and passes local midnight of the confirmed day to onPicked. A null
+     * selection is treated as 0.
+     */
+    private fun buildDayDialog(selected: Date?, onPicked: ((Date) -> Unit)): MaterialDatePicker<Long> {
+        val today = toPickerDay(Date())
+
+        val prevDaysValidator = DateValidatorPointForward.from(today)
 
         val constraintsBuilder: CalendarConstraints =
             CalendarConstraints.Builder()
                 .setValidator(prevDaysValidator)
                 .build()
 
-        val datePickerBuilder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
+        val datePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraintsBuilder)
             .setTitleText("Select date")
-
-        // When a day is set, reopening adds back the default zone's offset at that instant, which
-        // turns the stored local midnight into the UTC midnight the picker expects. For example,
-        // in UTC+2 without DST, a stored value of M − 7,200,000 reopens at M.
-        val datePicker =
-            (_date?.let { datePickerBuilder.setSelection(it.time + TimeZone.getDefault().getOffset(it.time)) } ?: datePickerBuilder.setSelection(
-                MaterialDatePicker.todayInUtcMilliseconds()
-            )).build()
-
-        // On confirm in UTC+2 without DST, a selection M is stored as M − 7,200,000, which is
-        // local midnight of that day; a null selection is treated as 0.
+            .setSelection(selected?.let { toPickerDay(it) } ?: today)
+            .build()
+
         datePicker.addOnPositiveButtonClickListener {
-            val calendar = GregorianCalendar.getInstance()
-
-            // The picker returns UTC midnight; shift it by the local zone and DST offsets
-            _date = Date((datePicker.selection
-                    ?: 0) - calendar.get(GregorianCalendar.ZONE_OFFSET) - calendar.get(
-                GregorianCalendar.DST_OFFSET
-            ))
-
-            onDaySet.invoke()
+            onPicked.invoke(fromPickerDay(datePicker.selection ?: 0L))
         }
 
         return datePicker
     }
 
     /**
-     * Builds the end-day picker the same way, except that the lower bound is local midnight today
-     * with no day subtracted, and a stored end date is preselected by its raw millis.
-     */
-    fun getEndsDayDialog(onDaySet: (() -> Unit)): MaterialDatePicker<Long> {
-        val today = GregorianCalendar.getInstance()
-        today.set(GregorianCalendar.HOUR_OF_DAY, 0)
-        today.set(GregorianCalendar.MINUTE, 0)
-
-        val prevDaysValidator = DateValidatorPointForward.from(today.timeInMillis)
-
-        val constraintsBuilder: CalendarConstraints =
-            CalendarConstraints.Builder()
-                .setValidator(prevDaysValidator)
-                .build()
-
-        val datePickerBuilder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
-            .setCalendarConstraints(constraintsBuilder)
-            .setTitleText("Select date")
-
-        val datePicker =
-            (_endsDate?.let { datePickerBuilder.setSelection(it.time) } ?: datePickerBuilder.setSelection(
-                MaterialDatePicker.todayInUtcMilliseconds()
-            )).build()
-
-        datePicker.addOnPositiveButtonClickListener {
-            // Like _date, the end date shifts the picker's UTC-midnight millis by the local zone
-            // and DST offsets.
-            val calendar = GregorianCalendar.getInstance()
-            _endsDate = Date()
-            _endsDate!!.time = (datePicker.selection ?: 0) - calendar.get(GregorianCalendar.ZONE_OFFSET) -
-                calendar.get(GregorianCalendar.DST_OFFSET)
-
-            onDaySet.invoke()
-        }
-
-        return datePicker
+     * Gives the UTC midnight that stands in a day picker for the local day of the date. The day is
+     * copied field by field, so no zone offset is involved.
+     */
+    private fun toPickerDay(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+
+        val utc = GregorianCalendar(pickerZone)
+        utc.clear()
+        utc.set(
+            local.get(GregorianCalendar.YEAR),
+            local.get(GregorianCalendar.MONTH),
+            local.get(GregorianCalendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
+    /**
+     * Reverses toPickerDay: gives local midnight of the day that the picker's millis stand for.
+     */
+    private fun fromPickerDay(millis: Long): Date {
+        val utc = GregorianCalendar(pickerZone)
+        utc.timeInMillis = millis
+
+        return GregorianCalendar(
+            utc.get(GregorianCalendar.YEAR),
+            utc.get(GregorianCalendar.MONTH),
+            utc.get(GregorianCalendar.DAY_OF_MONTH)
+        ).time
     }
 
     /**
@@ -670,7 +705,7 @@
         else if (_repeatEveryType == "month" || _repeatEveryType == "year")
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the
             // same 0 to 6 index as the weekly list; a Monday start sends "1".
-            arrayOf((GregorianCalendar.getInstance().also { it -> it.time = sdf.parse(dateString) }.get(GregorianCalendar.DAY_OF_WEEK) - 1).toString())
+            arrayOf((GregorianCalendar.getInstance().also { it -> it.time = startMoment }.get(GregorianCalendar.DAY_OF_WEEK) - 1).toString())
         else
             null
         // The count is sent only for an after end and the date only for an on end; otherwise both
@@ -678,9 +713,8 @@
         val occurrenceTimes : Int? = if (isRecurring && endType == "after") _endsTime else null
         val occurrenceDate : String? = if (isRecurring && endType == "on") {
             // Joins the end day with the start time as yyyy-MM-dd, a T, HH:mm:ss, the numeric zone
-            // offset and a literal Z; _endsDate and _time must both be set.
-            val x = "${outDayFormatter.format(_endsDate)}T${outTimeFormatter.format(_time)}"
-            x
+            // offset of the end day and a literal Z; _endsDate and _time must both be set.
+            endDateString
         } else null
 
         // Reverses the label from setReminder: For Me and Patient becomes doctor_and_patient, For
@@ -732,13 +766,12 @@
                 if (b) index.toString() else null
             }.toTypedArray()
         else if (_repeatEveryType == "month" || _repeatEveryType == "year")
-            arrayOf((GregorianCalendar.getInstance().also { it -> it.time = sdf.parse(dateString) }.get(GregorianCalendar.DAY_OF_WEEK) - 1).toString())
+            arrayOf((GregorianCalendar.getInstance().also { it -> it.time = startMoment }.get(GregorianCalendar.DAY_OF_WEEK) - 1).toString())
         else
             null
         val occurrenceTimes : Int? = if (isRecurring && endType == "after") _endsTime else null
         val occurrenceDate : String? = if (isRecurring && endType == "on") {
-            val x = "${outDayFormatter.format(_endsDate)}T${outTimeFormatter.format(_time)}"
-            x
+            endDateString
         } else null
 
         val reminderFor = if (_for == "For Me and Patient")
